The Fairy info page scatters one panel's content over many separately placed pieces of text, in no reading order, and the tablets and buttons repeat the same positions by hand. Rewording an ability or moving a panel means recalculating numbers all over the screen, and mistakes slip through: the secondary ability's cooldown label reads "Coodown:". We want each panel's position, title and wording stated once, in reading order, with tablets, text and buttons all following from that. Correct the misspelled label. Apart from that, the page must look and behave as it does today.

The page is three tablets side by side, each with a heading, a coloured title and a body. Today nothing in the code represents a tablet. There are three background draws at offsets -119, +6 and +132, twenty-eight separate text calls with literal coordinates, and four buttons whose offsets repeat some of the same numbers. What belongs together on screen is held together only by arithmetic that someone once did by hand.

The text calls show the cost most clearly. The passive column starts with "Innate: " at y -2 and one line at y 7, then breaks off while the other two columns begin, and only resumes further down at y 16. The last call of all, " of 1 hunger", sits at y 34 and finishes a sentence whose previous line is drawn far above it. The existing comments have to explain this, which tells me the structure is wrong. It is also a likely reason why "Coodown:" survives in the secondary column while the primary column spells "Cooldown:" correctly: nobody reads either column as a whole.

Before choosing a shape I check how regular the numbers really are. Headings are at y -20, titles at -11, and bodies start at -2 and go down in steps of 9. With the tablets' top at -29, the heading is therefore one step below the top, the title two and the body three. In both ability columns the only gap is at y 43, between the last line of the description and the cooldown label at 52. So a panel is a heading, a title and a few labelled sections separated by one empty line, and every y follows from the order.

The horizontal positions are less tidy, and I have to respect that. Measured from each tablet's left edge, the passive heading, title and body are at 54, 56 and 9. For the primary ability they are 48, 54 and 27, and for the secondary 44, 54 and 27. No single rule yields all of these, so each panel carries its own three horizontal offsets. Stored relative to the tablet, they still follow it when it moves.

I consider computing the centre of headings and titles from the measured width of the text, which would remove two of those offsets. That would shift strings by a few pixels wherever today's hand placement is not exact, and the page is supposed to look the same. Automatic wrapping of the body has the same drawback: it could break sentences in different places. The existing line breaks stay as written, and so do the strings, including their leading spaces and the trailing space in "Innate: " and in the primary panel's "Active: ".

The smallest possible change is to insert the missing letter and stop. That cures the symptom and leaves the next rewording just as awkward. Adding one sentence line to the secondary description would still mean placing it at y 43 by hand, noticing that the gap has gone, and then moving the cooldown label and its value down by 9 each. With sections in order, the same addition is one more string, and the cooldown label lands at 61 on its own.

So I describe each panel in a constant: its offset, heading, title, title colour, horizontal text offsets and sections. Two small private nested classes are enough, since nothing outside the screen needs them. One method draws a panel's text from the top down. It places the heading one step below the top, the title one step further, and moves down a step before every label and line. After each section it moves one extra step, which leaves the empty line before the next one.

Following the secondary panel through gives a concrete check. Today its cooldown label is drawn as "Coodown:" at x 159, y 52, and " 240 ticks" at x 159, y 61. In the new form the body x is 132 plus 27, which is 159. The heading falls on -20, the title on -11, "Active:" on -2, and the four description lines on 7, 16, 25 and 34. The extra step reaches 43, the next label lands on 52 and its value on 61. The label now reads "Cooldown:" and starts at the same point.

The passive panel is the other useful case because it has a single long section. Its offset of -119 plus 9 gives x -110, "Innate: " is at -2, and the seven lines run from 7 to 61, ending with " off using paper.". The step after the section has no effect there, as nothing follows it. Heading and title come out at -119 plus 54 and -119 plus 56, which are the present -65 and -63. The text calls currently take float literals and the new sums are ints; they widen to exactly the same values.

The tablets need care over order. They are 151 wide but only 125 and 126 apart, so neighbours overlap by 26 and 25 pixels. Today the right one is drawn first and the left one last, so the left tablet ends up on top wherever its pixels are not transparent. I list the panels left to right because that is how they are read, and therefore loop over them backwards when drawing the backgrounds. A plain forward loop would quietly reverse the overlap. I also keep the texture bind in front of every draw, as it is now, so that this stays a change of structure only.

The text does not have that problem. An existing comment already says the order of the calls is irrelevant, and the columns keep their positions, so going through the panels from left to right is fine. One difference does matter: the background draws add f_97735_ and f_97736_ to their offsets, whereas the text calls do not. The text method has to leave those terms out as well, or all the writing would be displaced.

The buttons belong to the same layout, so they take their positions from the panels too. "< Back" and "i" both use the left tablet's offset, which is -119, and "i" sits at its top, -29. The "<" button is 9 inside the left tablet, giving -110, and ">" is 126 from the right tablet's edge, giving 258. Both arrows stay at y 142, now expressed as 171 below the tablets' top. "< Back" lies 7 below the tablets' bottom edge, and -29 plus 200 plus 7 is the present 178.

Nothing about what the buttons do needs to change. Their sizes, captions, message indexes and the check in front of the arrow actions stay as they are; only the first two arguments of each button are written differently. Two comments beside the buttons quote literal coordinates. Those numbers would still be right today, but they would go stale the first time someone moves a tablet, so I word them in relation to the panel instead. The comment at the top of the class also gets a sentence saying where layout and wording are kept.

A test should pin down the full set of text draws: twenty-eight strings with their x, y and colour, equal to the current set except for the one corrected label. It should also check the three tablet offsets together with their right-to-left order, and the four button positions. Testing this screen probably needs a stand-in for the font that records calls. If that is too heavy, comparing the page by eye before and after covers most of it, with attention to the tablet seams and the two cooldown blocks.

@@ -4,7 +4,8 @@
  * the menu. Each button sends a DayFairyInfoGUIButtonMessage to the server with its own index (0
  * to 3) and the stored x, y, z, then runs DayFairyInfoGUIButtonMessage.handleButtonAction locally
  * with the same arguments. The arrow buttons act and draw only while
- * FairyInfoAllowProcedure.execute(entity) returns true.
+ * FairyInfoAllowProcedure.execute(entity) returns true. Each panel's position and wording is held
+ * in one Panel constant, and the tablets, the text and the buttons are all placed from those.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -34,6 +35,24 @@
 	 * object.
 	 */
 	private final static HashMap<String, Object> guistate = DayFairyInfoGUIMenu.guistate;
+	private final static int PANEL_WIDTH = 151;
+	private final static int PANEL_HEIGHT = 200;
+	/** Top of all three panels. Every line of text and every button is placed from it. */
+	private final static int PANEL_Y = -29;
+	private final static int ARROW_Y = PANEL_Y + 171;
+	private final static int LINE_HEIGHT = 9;
+	private final static int TEXT_COLOR = -16777216;
+	private final static Panel PASSIVE = new Panel(-119, "Passive", 54, "Faerie", 56, -16751104, 9,
+			new Section("Innate: ", " Can fly but if the", " Fairy gets in contact", " with either rain or", " water their wings will",
+					" sag and stop working", " until they are dried", " off using paper."));
+	private final static Panel PRIMARY = new Panel(6, "Primary Ability", 48, "Light Talent", 54, -3407872, 27,
+			new Section("Active: ", " The Fairy places", " a light 7 blocks", " away at the cost", " of 1 hunger"),
+			new Section("Cooldown:", " 360 ticks"));
+	private final static Panel SECONDARY = new Panel(132, "Secondary Ability", 44, "Unseen Wonder", 54, -16750951, 27,
+			new Section("Active:", " The Fairy dashes a", " few blocks forward", " while turning", " invisible for 24s"),
+			new Section("Cooldown:", " 240 ticks"));
+	/** The panels from left to right. */
+	private final static Panel[] PANELS = {PASSIVE, PRIMARY, SECONDARY};
 	private final Level world;
 	/**
 	 * Copied from the container once in the constructor and passed unchanged in every button
@@ -41,6 +60,35 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/** A label with the lines of text below it. */
+	private static class Section {
+		private final String label;
+		private final String[] lines;
+
+		private Section(String label, String... lines) {
+			this.label = label;
+			this.lines = lines;
+		}
+	}
+
+	/** One stone tablet and its text. headingX, titleX and bodyX count from the tablet's left edge. */
+	private static class Panel {
+		private final int offsetX, headingX, titleX, titleColor, bodyX;
+		private final String heading, title;
+		private final Section[] sections;
+
+		private Panel(int offsetX, String heading, int headingX, String title, int titleX, int titleColor, int bodyX, Section... sections) {
+			this.offsetX = offsetX;
+			this.heading = heading;
+			this.headingX = headingX;
+			this.title = title;
+			this.titleX = titleX;
+			this.titleColor = titleColor;
+			this.bodyX = bodyX;
+			this.sections = sections;
+		}
+	}
 
 	public DayFairyInfoGUIScreen(DayFairyInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,18 +113,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// The same 151x200 texture is drawn at x offsets -119, +6 and +132 from f_97735_, all 29
-		// above f_97736_. The steps are 125 and 126, so neighbouring panels overlap by 26 and 25
-		// pixels.
-		this.m_93133_(ms, f_97735_ + 132, f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		// The texture is bound again with the same path before each draw.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, f_97735_ + 6, f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, f_97735_ - 119, f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// Neighbouring panels overlap, so they are drawn from right to left to keep the left one of
+		// each pair on top.
+		for (int i = PANELS.length - 1; i >= 0; i--) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+			this.m_93133_(ms, f_97735_ + PANELS[i].offsetX, f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -98,41 +140,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Body text sits in three columns at x -110, 33 and 159, with one line every 9 units from
-		// y 7. Headings are at y -20, titles at y -11, and only the colour value differs between
-		// them. The order of the calls below does not matter; only each line's y decides where it
-		// appears.
-		this.f_96547_.m_92883_(ms, "Passive", -65f, -20f, -16777216);
-		this.f_96547_.m_92883_(ms, "Primary Ability", 54f, -20f, -16777216);
-		this.f_96547_.m_92883_(ms, "Secondary Ability", 176f, -20f, -16777216);
-		this.f_96547_.m_92883_(ms, "Innate: ", -110f, -2f, -16777216);
-		this.f_96547_.m_92883_(ms, " Can fly but if the", -110f, 7f, -16777216);
-		this.f_96547_.m_92883_(ms, "Active: ", 33f, -2f, -16777216);
-		this.f_96547_.m_92883_(ms, " The Fairy places", 33f, 7f, -16777216);
-		this.f_96547_.m_92883_(ms, " a light 7 blocks", 33f, 16f, -16777216);
-		this.f_96547_.m_92883_(ms, " away at the cost", 33f, 25f, -16777216);
-		this.f_96547_.m_92883_(ms, " The Fairy dashes a", 159f, 7f, -16777216);
-		this.f_96547_.m_92883_(ms, "Cooldown:", 33f, 52f, -16777216);
-		this.f_96547_.m_92883_(ms, " 360 ticks", 33f, 61f, -16777216);
-		this.f_96547_.m_92883_(ms, "Light Talent", 60f, -11f, -3407872);
-		this.f_96547_.m_92883_(ms, "Faerie", -63f, -11f, -16751104);
-		this.f_96547_.m_92883_(ms, "Unseen Wonder", 186f, -11f, -16750951);
-		this.f_96547_.m_92883_(ms, " few blocks forward", 159f, 16f, -16777216);
-		this.f_96547_.m_92883_(ms, " while turning", 159f, 25f, -16777216);
-		this.f_96547_.m_92883_(ms, " invisible for 24s", 159f, 34f, -16777216);
-		this.f_96547_.m_92883_(ms, "Coodown:", 159f, 52f, -16777216);
-		this.f_96547_.m_92883_(ms, " 240 ticks", 159f, 61f, -16777216);
-		// The passive column continues here, from y 16 down to y 61.
-		this.f_96547_.m_92883_(ms, " Fairy gets in contact", -110f, 16f, -16777216);
-		this.f_96547_.m_92883_(ms, " with either rain or", -110f, 25f, -16777216);
-		this.f_96547_.m_92883_(ms, " water their wings will", -110f, 34f, -16777216);
-		this.f_96547_.m_92883_(ms, " sag and stop working", -110f, 43f, -16777216);
-		this.f_96547_.m_92883_(ms, " until they are dried", -110f, 52f, -16777216);
-		this.f_96547_.m_92883_(ms, " off using paper.", -110f, 61f, -16777216);
-		this.f_96547_.m_92883_(ms, "Active:", 159f, -2f, -16777216);
-		// Drawn last but placed at y 34, so it follows " away at the cost" (y 25) and ends the
-		// primary column's sentence.
-		this.f_96547_.m_92883_(ms, " of 1 hunger", 33f, 34f, -16777216);
+		for (Panel panel : PANELS)
+			drawPanelText(ms, panel);
+	}
+
+	/**
+	 * Draws a panel's heading, title and sections from the top down, one LINE_HEIGHT apart, with an
+	 * empty line between sections.
+	 */
+	private void drawPanelText(PoseStack ms, Panel panel) {
+		int lineY = PANEL_Y + LINE_HEIGHT;
+		this.f_96547_.m_92883_(ms, panel.heading, panel.offsetX + panel.headingX, lineY, TEXT_COLOR);
+		lineY += LINE_HEIGHT;
+		this.f_96547_.m_92883_(ms, panel.title, panel.offsetX + panel.titleX, lineY, panel.titleColor);
+		for (Section section : panel.sections) {
+			lineY += LINE_HEIGHT;
+			this.f_96547_.m_92883_(ms, section.label, panel.offsetX + panel.bodyX, lineY, TEXT_COLOR);
+			for (String line : section.lines) {
+				lineY += LINE_HEIGHT;
+				this.f_96547_.m_92883_(ms, line, panel.offsetX + panel.bodyX, lineY, TEXT_COLOR);
+			}
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -146,7 +175,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + PASSIVE.offsetX, this.f_97736_ + PANEL_Y + PANEL_HEIGHT + 7, 55, 20, new TextComponent("< Back"), e -> {
 			// The message goes to the server, and the same handler also runs on this side with
 			// identical arguments.
 			CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(0, x, y, z));
@@ -154,7 +183,7 @@
 		}));
 		// The check appears in both the click handler and the render override. A click that lands
 		// on the hidden button therefore still sends nothing.
-		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + SECONDARY.offsetX + 126, this.f_97736_ + ARROW_Y, 18, 20, new TextComponent(">"), e -> {
 			if (FairyInfoAllowProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(1, x, y, z));
 				DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -167,8 +196,8 @@
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		// Mirrors the ">" button with index 2. It sits at x -110, near the left panel.
-		this.m_142416_(new Button(this.f_97735_ - 110, this.f_97736_ + 142, 18, 20, new TextComponent("<"), e -> {
+		// Mirrors the ">" button with index 2. It sits just inside the left panel's left edge.
+		this.m_142416_(new Button(this.f_97735_ + PASSIVE.offsetX + 9, this.f_97736_ + ARROW_Y, 18, 20, new TextComponent("<"), e -> {
 			if (FairyInfoAllowProcedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(2, x, y, z));
 				DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -180,9 +209,8 @@
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		// Placed at the left panel's top-left corner (-119, -29). It sends index 3 without any
-		// permission check.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TextComponent("i"), e -> {
+		// Placed at the left panel's top-left corner. It sends index 3 without any permission check.
+		this.m_142416_(new Button(this.f_97735_ + PASSIVE.offsetX, this.f_97736_ + PANEL_Y, 9, 20, new TextComponent("i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(3, x, y, z));
 			DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
